The reward type and reward object accessors spell their map keys as separate string literals instead of using the key constants declared for them. These are the coded fields other services branch on, so a typo or rename could make the accessors and constant-based code silently address different entries. Tie them together, and bring the class comments in line.

Right now setRewardType and getRewardType pass the literal "rewardType" to setValue and getValueAsInteger. setRewardObject and getRewardObject do the same with "rewardObject". The class also declares REWARD_TYPE and REWARD_OBJECT with exactly those strings, so each key exists twice. The class header admits this and says the two must be kept identical by hand. These two fields carry the -1/-2 codes that the reward services compare against REWARD_OBJECT_ORG and REWARD_OBJECT_USER, partly through getValueAsInteger("rewardObject") on a plain ValueMap. A mismatch here would break those branches without any compile error.

I want the accessors to reference REWARD_TYPE and REWARD_OBJECT directly. Then there is one spelling of each key, and the compiler ties the accessor to the constant. I could convert every accessor in the class the same way, and that is the obvious end state. Doing it one coded group at a time keeps the change reviewable, and it starts with the two fields whose values actually drive branching elsewhere. I leave the key values themselves alone. Callers and stored data depend on the exact strings, so REWARD_TYPE stays "rewardType" and REWARD_OBJECT stays "rewardObject".

Two comments become inaccurate and need rewording. The header says the accessors write their keys as literals rather than using the constants; it should now say that only the remaining accessors do. The Javadoc on REWARD_TYPE uses the rewardType pair as its example of a constant matching an accessor literal. It needs a different example, such as rewardName, and should say that the rewardType pair now reads the constant itself. The comment in getRewardType about reading back -2 from the rewardType entry stays true, because the entry name does not change.

Behaviour stays identical. setRewardType(REWARD_TYPE_PUNISH) writes -2 under "rewardType" before and after, and getRewardType returns -2. A map loaded from a query with rewardObject = -1 gives -1 from getRewardObject either way, and getValueAsInteger("rewardObject") elsewhere still sees the same entry. A test should set each field through its setter and read it back both through the getter and through getValueAsInteger with the constant. That check pins down that the accessor and the constant address the same entry.

@@ -2,8 +2,9 @@
  * Holds one boe_reward row as a ValueMap keyed by camel-case field names, together with the code
  * values several of those fields take. Each setter stores its argument under a fixed key, and each
  * getter reads that key back through the base class's typed accessor (string, Integer or Date).
- * The accessors write their keys as string literals rather than using the key constants, so the
- * two must be kept identical by hand. If they drift apart, code that uses a constant and code that
+ * The reward type and reward object accessors address their entries through the key constants;
+ * the remaining accessors still write their keys as string literals, so those must be kept
+ * identical to the constants by hand. If they drift apart, code that uses a constant and code that
  * uses an accessor will address different entries.
  */
 package com.calrenor.boe.module.reward.service;
@@ -78,8 +79,9 @@
 
     public static final String REWARD_ID="rewardId";//奖惩Id
     /**
-     * Each key constant equals the literal its accessor pair uses, for example REWARD_TYPE and the
-     * "rewardType" in setRewardType and getRewardType. Each key is the camel-case form of the
+     * Each key constant names the entry its accessor pair uses. setRewardType and getRewardType
+     * read REWARD_TYPE itself; most other accessors repeat the same text as a literal, for example
+     * "rewardName" in setRewardName and getRewardName. Each key is the camel-case form of the
      * boe_reward column named in the accessor's Javadoc.
      */
     public static final String REWARD_TYPE="rewardType";//奖惩类型
@@ -198,7 +200,7 @@
     public void setRewardType(Integer rewardType) {
         // Expects REWARD_TYPE_REWARD (-1) or REWARD_TYPE_PUNISH (-2), but nothing here checks the
         // value, so any Integer, including null, is stored as given.
-        super.setValue("rewardType",rewardType);
+        super.setValue(REWARD_TYPE, rewardType);
     }
 
     /**
@@ -206,7 +208,7 @@
      */
     public Integer getRewardType() {
         // After setRewardType(REWARD_TYPE_PUNISH), this reads back -2 from the rewardType entry.
-        return super.getValueAsInteger("rewardType");
+        return super.getValueAsInteger(REWARD_TYPE);
     }
 
     /**
@@ -217,14 +219,14 @@
     public void setRewardObject(Integer rewardObject) {
         // Expects REWARD_OBJECT_ORG (-1) or REWARD_OBJECT_USER (-2); the value is stored
         // unchecked.
-        super.setValue("rewardObject", rewardObject);
+        super.setValue(REWARD_OBJECT, rewardObject);
     }
 
     /**
      * @return Integer
      */
     public Integer getRewardObject() {
-        return super.getValueAsInteger("rewardObject");
+        return super.getValueAsInteger(REWARD_OBJECT);
     }
 
     /**
